The two clock-order checks are identical copies of each other. Each also reads the clock again for every branch test, so the "stood still" case can be judged against a different reading than the "backwards" case. There should be one check that classifies a single reading consistently.

checkClockMonotonic takes a baseline `start` and then calls System.currentTimeMillis() inside each condition. The first condition tests one reading for `< start`. The `== start` test then uses a fresh reading. The verdict can therefore mix two samples. With start=300, a second read of 300 fails the `<` test, and a third read of 301 then fails `==`, so the method prints "Ok, time still moving forward". The reading it actually compared first showed time standing still. If the clock is stepped back between reads, say to 300 and then 299, neither test matches and the method again claims forward movement. verifyClockOrder repeats the same nine lines, so any fix would have to be made twice.

I want one reading, stored in a local `now`, that every branch compares against `start`. That keeps the three outcomes mutually consistent. I also want verifyClockOrder to simply call checkClockMonotonic. I could instead pull the comparison into a helper both methods call, but a helper adds a name for nothing: the two public methods already do exactly the same thing. Delegation keeps both public names, and the signatures of both methods stay the same.

The comment above the branches currently describes the per-branch rereads and gives the 300/301/301 example, so it becomes false and needs rewriting. With start=300 and a single reading of 301, the new code prints "Ok, time still moving forward", as the old comment's example did. With start=300 and a reading of 300, it now prints "Time stood still!" instead of depending on a later read. A reading of 299 prints "Time travelling, woo hoo!". The printed strings themselves stay unchanged.

Clock readings are hard to fix in a test, so a test should mostly pin down that verifyClockOrder and checkClockMonotonic print the same kind of message. A test should also check that exactly one of the three lines appears per call. If the clock source is ever made injectable, the cases for equal, greater and smaller readings would be the ones to check.

@@ -40,11 +40,12 @@
   public void checkClockMonotonic() {
     // Check that time doesn't go backwards
     final long start = System.currentTimeMillis();
-    // The first reading is the baseline, and each branch test reads the clock again. With
-    // start=300, reads of 301 and 301 fall through to "moving forward".
-    if (System.currentTimeMillis() < start) {
+    // The first reading is the baseline and one second reading is compared against it. With
+    // start=300, a reading of 301 falls through to "moving forward".
+    final long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,15 +53,7 @@
   }
 
   public void verifyClockOrder() {
-    // Check that time doesn't go backwards
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   /**
